A page that is reused for a new launch, for example a single-top activity opened again from a link, never reports the spm and scm carried by that new launch. The proxy copies the new intent's URI parameters into its extras but leaves the tracking values as they were set when the page was first created. The next page appearance is therefore attributed to the old source or to none. Every delivered intent, not just the first one, should update the next-page tracking properties in the same way, including the extras-over-URI priority and the rule that spm must be present.

Today the proxy does two things in onCreate. It copies the URI query parameters of the activity's intent into that intent's extras, then calls updateSpm. updateSpm reads the activity's current intent through getActivity().getIntent(), looks up spm and scm, and, if spm was found, sends the verified URI parameters plus spm and scm to UserTracker.updateNextPageProperties. onNewIntent only calls parseIntentParams on the new intent, and its comment says so plainly: the tracking values are not updated there.

That is the gap. When the host activity is launched again and receives the intent through onNewIntent instead of being recreated, the new launch has its own source. A link from a different place brings a different spm and usually a different scm. None of that reaches the tracker. The proxy's onResume still calls UserTracker.pageAppear afterwards, so the reused page is reported as appearing again, but without the next-page properties that describe where this appearance came from. Attribution for reused pages is therefore lost, even though the new intent carries everything needed.

Simply calling the existing updateSpm from onNewIntent would not work. updateSpm takes no argument and always reads getActivity().getIntent(). On the platform, the activity's intent is not replaced by a new one unless the activity itself calls setIntent, and this proxy does not do that. So updateSpm would look at the original launching intent and report its old spm a second time, which is worse than reporting nothing. The root cause is that the lookup is tied to the activity's stored intent rather than to the intent that actually arrived.

The fix I want is to make updateSpm work on an intent that is handed to it. onCreate passes the activity's intent, the same object it already passes to parseIntentParams, and onNewIntent passes the delivered intent after parsing it. Both paths then follow exactly the same rules. Extras come before the URI query. Nothing is reported when spm is missing. A null scm is still stored as null. The verified URI parameters go in first, and spm and scm overwrite any entries with the same names.

I considered making the proxy call setIntent on the activity for the new intent and then reusing the old updateSpm. I reject that. Replacing the activity's intent is a decision for the host activity or for subclasses such as CommonActivityProxy, which call super.onCreate and may read the original intent later. A tracking proxy silently swapping the intent would change what every other reader of getActivity().getIntent() sees. Passing the intent explicitly keeps the proxy's effect limited to tracking.

While I am reshaping updateSpm, the spm and scm lookups are two copies of the same four lines: read the string extra, and if it is null and there is data, read the query parameter. With the method now taking an intent, I will pull that into one small private helper that takes the intent and the key. I will also move building the property map into its own helper that takes the URI, spm and scm. This keeps updateSpm short enough to read as the decision it is: tracking on, spm present, report. The try/catch around verifyUri and getUrlParams moves unchanged into the map builder, along with its comment about parse failures still producing an update with just spm and scm.

One small ordering difference: scm is now looked up only after spm has been found, because there is no point reading it otherwise. getStringExtra and getQueryParameter have no side effects, so the reported values are the same in every case. updateSpm also switches from a nested if to early returns, which changes nothing observable.

Timing matters for this to be useful. The platform pauses an activity before it receives a new intent, so the order is onPause, where this proxy calls pageDisappear, then onNewIntent, then onResume, where it calls pageAppear. Updating the next-page properties inside onNewIntent therefore lands just before the pageAppear that should carry them. That is the same relationship onCreate has with the first onResume. This is probably also how CommonActivityProxy's lifecycle calls line up, since it defers to super for onCreate and onResume.

Take a reused activity that receives an intent whose data is a URI with query id=1&spm=a.b.c&scm=x, while tracking is enabled. Under the present lines, onNewIntent copies id, spm and scm into the new intent's extras and stops. updateNextPageProperties is not called, and the following pageAppear carries whatever properties were last set, if any. Under the new lines, onNewIntent copies the same extras and then reads spm a.b.c from the extras. It reads scm x the same way and builds a map from the verified URI parameters, which should give id=1, with spm and scm set on top. That map is passed to updateNextPageProperties before onResume reports the appearance.

Now take a new intent with no data and no spm extra. Under both the present and new lines nothing is sent to the tracker. The new path finds no spm and returns before building a map, exactly as onCreate does for such a launch. With tracking turned off through isNeedUT, the new onNewIntent path also sends nothing, since the check stays at the top of updateSpm.

There are a few edge cases to think through. A new intent that carries spm only as an extra and has no data still reports spm with a null scm and no URI parameters, because the map builder skips the URI block when uri is null. If verifyUri or getUrlParams throws for a malformed URI, the stack trace is printed and the update still goes out with spm and scm, as today. Because parseIntentParams runs first in onNewIntent too, the extras-first lookup sees the copied URI values. This matches what onCreate has always done, so the two paths cannot disagree about which value wins.

Beyond the method itself, a few comments have to follow the change. The class comment says spm and scm are reported for the next page without saying when. It should now say that this happens for the launching intent and for every new intent. The comment in onNewIntent that says tracking values are not updated becomes false and has to be rewritten. The onCreate comment about copying params first so updateSpm finds them still holds and stays.

No name a caller relies on changes. updateSpm and parseIntentParams are private. onCreate and onNewIntent keep their signatures, and CommonActivityProxy's super.onCreate call behaves exactly as before for the first launch. No new imports are needed: Intent, Uri, Map and HashMap are already imported, and the only outside calls are the same StringUtil, MiniCommonUtil and UserTracker calls the file already makes.

A test should pin down that, with tracking enabled, delivering a second intent with spm and scm in its URI causes updateNextPageProperties to be called with those values rather than the original launch's. It should also pin down that a second intent without spm causes no call. A third case worth fixing in place is that onCreate still reports the launching intent's values, so the refactoring does not change first-launch behaviour. Such a test would probably build on the existing setup that selects this proxy class through BaseActivity.setActivityProxyClsName.

@@ -1,6 +1,7 @@
 /*
  * Default proxy that copies URI query parameters into the intent's extras and reports spm and scm
- * tracking values for the next page. When tracking is on, it also reports page appear and
+ * tracking values for the next page, both for the launching intent and for every intent delivered
+ * later through onNewIntent. When tracking is on, it also reports page appear and
  * disappear around resume and pause. Its other callbacks do nothing, and the key handlers return
  * false so the host keeps its default behaviour.
  */
@@ -23,8 +24,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Params are copied first, so updateSpm can find them among the extras.
-        parseIntentParams(getActivity().getIntent());
-        updateSpm();
+        Intent intent = getActivity().getIntent();
+        parseIntentParams(intent);
+        updateSpm(intent);
     }
 
     private void parseIntentParams(Intent intent) {
@@ -41,40 +43,51 @@
         }
     }
 
-    private void updateSpm() {
-        if (isNeedUT()) {
-            Intent intent = getActivity().getIntent();
-            String spm = intent.getStringExtra("spm");
-            // Extras take priority over the URI. For example, with no spm extra and a URI query of
-            // spm=abc, spm becomes abc.
-            if (spm == null && intent.getData() != null) {
-                spm = intent.getData().getQueryParameter("spm");
-            }
-            String scm = intent.getStringExtra("scm");
-            if (scm == null && intent.getData() != null) {
-                scm = intent.getData().getQueryParameter("scm");
-            }
-            // Tracking is updated only when spm was found; scm may still be null and is stored as
-            // null.
-            if (spm != null) {
-                Map<String, String> utMap = new HashMap<String, String>();
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    try {
-                        // All verified URI params are collected first, then spm and scm overwrite
-                        // any same-named entries. A parse failure is printed, and the update still
-                        // goes out with just spm and scm.
-                        Map<String, String> map = StringUtil.getUrlParams(MiniCommonUtil.verifyUri(uri.toString()));
-                        utMap.putAll(map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                utMap.put("spm", spm);
-                utMap.put("scm", scm);
-                UserTracker.updateNextPageProperties(utMap);
+    /**
+     * Reports the spm and scm carried by the given intent as the properties of the next page.
+     * Used for the launching intent in onCreate and for each intent delivered through onNewIntent,
+     * so a reused page is attributed to the launch that brought it back.
+     */
+    private void updateSpm(Intent intent) {
+        if (!isNeedUT()) {
+            return;
+        }
+        String spm = getTrackingParam(intent, "spm");
+        // Tracking is updated only when spm was found; scm may still be null and is stored as
+        // null.
+        if (spm == null) {
+            return;
+        }
+        String scm = getTrackingParam(intent, "scm");
+        UserTracker.updateNextPageProperties(buildTrackingProperties(intent.getData(), spm, scm));
+    }
+
+    private String getTrackingParam(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        // Extras take priority over the URI. For example, with no spm extra and a URI query of
+        // spm=abc, spm becomes abc.
+        if (value == null && intent.getData() != null) {
+            value = intent.getData().getQueryParameter(key);
+        }
+        return value;
+    }
+
+    private Map<String, String> buildTrackingProperties(Uri uri, String spm, String scm) {
+        Map<String, String> utMap = new HashMap<String, String>();
+        if (uri != null) {
+            try {
+                // All verified URI params are collected first, then spm and scm overwrite
+                // any same-named entries. A parse failure is printed, and the update still
+                // goes out with just spm and scm.
+                Map<String, String> map = StringUtil.getUrlParams(MiniCommonUtil.verifyUri(uri.toString()));
+                utMap.putAll(map);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        utMap.put("spm", spm);
+        utMap.put("scm", scm);
+        return utMap;
     }
 
     @Override
@@ -113,8 +126,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only fills the new intent's extras; the tracking values are not updated here.
+        // Fills the new intent's extras, then reports its spm and scm for the next page. The
+        // activity is paused before a new intent arrives, so these properties apply to the
+        // pageAppear reported in the following onResume. The activity's own intent is left as is.
         parseIntentParams(intent);
+        updateSpm(intent);
     }
 
     @Override
